Tapping the button that opens the VIP center leaves the camera limit dialog on screen, so the user finds the same prompt waiting on return. Screens that show this dialog should be able to choose to have it close on that tap. Those that don't ask keep today's behaviour.

In onClick the two views are treated differently. The close view calls dismiss(), while the m_sure_tv branch only calls Utils.goVipCenter(ownerContext, 0) and leaves the dialog showing. Someone who taps through to the VIP center and comes back therefore probably lands on the same limit prompt and has to close it by hand, even though they have already acted on it. A screen that shows the dialog gets nothing from this branch that would let it close the dialog at that moment.

The simplest fix would be to call dismiss() in that branch every time, but some screens may rely on the prompt staying up until the user closes it, and they would change without asking. I prefer a boolean that starts as false, with a setter beside setCallback in the same void style. The flag needs its own name: the existing dismissed field reads as a state, whereas this is a choice made by the caller.

Order matters a little. I open the VIP center first and dismiss afterwards, so if goVipCenter throws, the prompt is still there. The click tracker then runs after the dialog is dismissed, but that is already the order for the close view, so it is nothing new for the tracker. Because the flag is read at tap time, the setter works before or after the dialog is shown. A screen that turns the option on and also has a dismiss listener will get that listener for this tap as well as for the close view, and the listener alone does not tell the two apart; that deserves a line in the setter's comment.

With nothing set, a tap on m_sure_tv opens the VIP center and isShowing() stays true, both now and afterwards. With the option set to true, the same tap opens the VIP center and isShowing() becomes false. A test should pin both cases, and also that a tap on m_close_iv dismisses the dialog whichever value is set.

@@ -36,6 +36,8 @@
     private static final int VIP_TYPE = 2;
     private static int sInstanceCount;
     private boolean dismissed = false;
+    // When true, the dialog closes once the VIP center has been opened from it.
+    private boolean dismissOnVipClick = false;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -62,6 +64,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a tap on the VIP button also closes this dialog. Off by default, so the
+     * dialog stays open behind the VIP center. May be called before or after the dialog is shown.
+     * When on, a dismiss listener is notified for that tap just as it is for the close view.
+     *
+     * @param dismissOnVipClick true to close the dialog after opening the VIP center
+     */
+    public void setDismissOnVipClick(boolean dismissOnVipClick) {
+        this.dismissOnVipClick = dismissOnVipClick;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -70,6 +83,9 @@
             dismiss();
         } else if (id == R.id.m_sure_tv) {
             Utils.goVipCenter(ownerContext, 0);
+            if (dismissOnVipClick) {
+                dismiss();
+            }
         }
         // Every tap, including ids matched by no branch, is reported after its branch runs.
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
